The download list has no way to report progress for one app. A caller that learns of a status or progress change for a package has to search the list itself and change the app entry by hand. I want the adapter to take the update by package name and say which row to redraw.

Today the adapter only reads download state, except that bindItem rewrites it for installed apps. Each row's status and progress come from the AppInfo's rank and rating, taken when the row is bound. Nothing in the adapter lets anyone change them. A download progress event usually arrives keyed by package name, not by position. So a caller has to walk its own reference to appList, find the matching entry, call setRank and setRating, and work out the position before it can ask for a rebind. That mapping belongs to the adapter, which owns the order of the rows.

I plan a public method, updateDownloadState(packageName, status, progress). It finds the first appList entry whose getPackageName equals the given name. It stores the status as rank and the progress as rating, which are the two fields bindItem already turns into setDownloadStatus and setProgress. It returns that entry's position, so the caller can rebind just that row. I considered having the method redraw the row itself. I don't know for sure that MetroAdapter offers a per-item notify, and the adapter already leaves rebinding to its owner, so returning the position keeps the method honest and small. Writing through the existing fields also means the stored format does not change.

For edge cases, a null appList or a null package name returns -1, and so does a name that matches nothing, which matches getItemCount treating a null list as empty. Only the first match is updated, which is enough because each package should appear once. bindItem still wins for installed apps: when the row is bound, an app counted as installed is rewritten to rank 2 and rating -1, whatever was stored. The header comment needs one more sentence so it still describes everything the adapter does. A test should pin the returned position, the rank and rating left on the matching AppInfo, the -1 results, and that other entries are untouched.

Here is an example where appList holds "a.b" at position 0 and "c.d" at position 1. Today there is nothing to call, and the caller must do the loop itself. With the new method, updateDownloadState("c.d", 1, 0.5F) returns 1 and leaves that AppInfo with rank 1 and rating 0.5F. updateDownloadState("x.y", 1, 0.5F) returns -1 and changes nothing.

@@ -4,6 +4,8 @@
  * progress. bindIcon loads the icon from a URL built by UrlConfig, and recycleItem clears that
  * image. appList and statusList are read at the same position, so statusList must hold at least as
  * many entries as appList. bindItem may also rewrite an AppInfo's rank and rating in place.
+ * updateDownloadState stores a new status and progress for an app found by package name and
+ * reports the position of its row, so the caller can have that row rebound.
  */
 package com.velbeno.store.adapter;
 
@@ -78,6 +80,26 @@
 		return appList == null ? 0 : appList.size();
 	}
 
+	/**
+	 * Stores a download status and progress for the app with the given package name, so that its
+	 * row shows them the next time it is bound. Returns the position of that row, or -1 if no
+	 * entry of appList has that package name.
+	 */
+	public int updateDownloadState(String packageName, int status, float progress) {
+		if (appList == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			AppInfo info = appList.get(i);
+			if (packageName.equals(info.getPackageName())) {
+				info.setRank(status);
+				info.setRating(progress);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void bindIcon(DownloadDetailViewHolder holder, int position) {
 		AppInfo info = appList.get(position);
